Section headers can show only a title, so a screen that needs a short supporting line must place it outside the header's insets. Let callers pass optional supporting text as `subText`, shown under the title in caption style. Long text should wrap and leave room for the "more" button, even without supporting text.

`TitleHeader` takes a single `text` and draws it as one `Text` placed directly in the `Row`. A caller who wants an explanatory line under the title has to put another composable below the header. That composable must then repeat the 16 dp start inset, and the "more" button stays centred on the title alone. The header should own this line, so I add a nullable `subText` that defaults to null and stack it with the title in a `Column`. The `Row` already uses `Alignment.CenterVertically`, so the button is centred against both lines.

The supporting line makes an existing width problem more likely. The title has no weight, so the `Row` measures it first and the button gets only what remains. Suppose the row has 300 dp of inner width, the button needs 80 dp and the title would need 320 dp on one line. Today the title wraps at 300 dp and leaves the button no width. With `weight(1f, fill = false)` on the `Column`, the button is measured first, and the text wraps within 220 dp. I prefer this to truncating the text, because nothing is lost. `fill = false` lets a short title keep its natural width, so `SpaceBetween` still positions the children as before.

With `text = "New"` and no `subText`, the `Column` holds only the title, in the same colour and style as now. With `subText = "Updated every Friday"`, a second line appears in `AppTypography.caption()`, where today there is no parameter to accept it. An empty string is treated like null, because it would otherwise reserve a blank line. The row has a 45 dp minimum height, not a fixed one, so two lines can make it taller.

I put `subText` before `onClickMore` so that trailing-lambda calls keep compiling. A call that passes all four arguments by position would break, which is improbable with `modifier` first but still has to be checked. A weighted child also needs a bounded width, so any use inside a horizontally scrolling parent needs checking too. Tests should pin down that null and empty `subText` render only the title, that a non-empty value appears below it, and that the button stays visible and clickable beside a very long title.

@@ -6,6 +6,7 @@
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
     modifier: Modifier = Modifier,
     text: String,
     showMore: ShowMore? = null,
+    subText: String? = null,
     onClickMore: (ShowMore) -> Unit,
 ) {
     // The row is at least 45 dp tall, with a 16 dp start inset and an 8 dp end inset. SpaceBetween
@@ -45,11 +47,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            color = AppColors.textPrimary(),
-            style = AppTypography.titleBold()
-        )
+        // The weight makes long text wrap in the space the button leaves, instead of squeezing the
+        // button out. Without fill, short text keeps its natural width.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(
+                text = text,
+                color = AppColors.textPrimary(),
+                style = AppTypography.titleBold()
+            )
+            if (!subText.isNullOrEmpty()) {
+                Text(
+                    text = subText,
+                    color = AppColors.textPrimary(),
+                    style = AppTypography.caption()
+                )
+            }
+        }
         // A null showMore, or one flagged noData, hides the button entirely and leaves the title
         // alone in the row.
         if (showMore != null && !showMore.noData) {
